From a later stop of the package interview train, the only way back to an earlier page is Previous, one stop at a time. On the review page, a user who wants to correct the general information has to step back three times. We want the later pages, above all the review page, to offer direct "go back and change this" links to general information, generic properties and schedule tasks. Each link should show only when that stop really lies behind the current one. Previous must keep exactly its present targets for every step.

Today the only backward navigation this bean knows is doCustomPrevious. It reads getCurrentStep() and turns it into an outcome through an if/else chain. Step 4 gives "goto_schTasksPage", step 3 gives "goto_genpropsPage" and step 2 gives "goto_genInfoPage". Any other index gives null, which keeps the current view. That chain holds the only knowledge in the bean of which outcome leads to which earlier stop, and it is written backwards. It answers "where does Previous go from here", not "which outcome reaches stop N". So it cannot be reused for anything except one step back.

From the chain I can read which stop each outcome reaches. "goto_genInfoPage" is what step 2 goes back to, so it reaches step 1. "goto_genpropsPage" reaches step 2 and "goto_schTasksPage" reaches step 3. The review page, where Submit is offered, is what stands at step 4 in the chain. No outcome that leads forward appears anywhere in the bean. I can therefore only offer returns to steps 1, 2 and 3, which is exactly what the wanted links need.

The plan is to restate the chain as a table keyed by the destination step rather than the source step. It is a small static array in which index 1 holds "goto_genInfoPage", index 2 "goto_genpropsPage", index 3 "goto_schTasksPage", and index 0 holds null. A private lookup, getBackOutcome, returns null for any index outside the array. With that, Previous becomes the outcome of getCurrentStep() - 1. A direct return to stop N is the outcome of N, allowed only when N is below the current step.

I check that Previous keeps every result. For step 4 the lookup reads index 3 and gives "goto_schTasksPage", as the old chain did. Step 3 gives index 2, "goto_genpropsPage", and step 2 gives index 1, "goto_genInfoPage". Step 1 reads index 0, which is null, and the old chain also gave null. Step 5 or higher reads past the end of the array and the range check gives null, the same as the old fall-through. Step 0 and negative steps give negative indexes and therefore null. Even Integer.MIN_VALUE minus one wraps to a large positive index and still lands outside the array. So there is no index for which Previous changes, and I keep its comment. That comment now describes the table lookup rather than the if-chain, but the mapping it states is still true.

The new returns go through a private helper, doGotoEarlierStep(target). It reads the current step and refuses with null when the target is not strictly before it. Otherwise it answers with the table entry. The refusal matters. Jumping forward past pages the user has not yet filled in is not what the task asks for, and I have no forward outcome for the review page anyway. A companion, isEarlierStepReachable, is simply "the helper would give a non-null outcome". That way the link and its rendered flag can never disagree. A link that shows is always one that navigates, and a link that would return null never shows. That is stricter than isPreviousToBeRendered, which shows Previous on every view but the first interview page even when doCustomPrevious returns null there. I leave that method alone, because nothing in the task asks to change when Previous shows.

On the public surface I add one action and one rendered check per stop. The pairs are doGotoGeneralInfo with isGotoGeneralInfoToBeRendered, doGotoGenericProperties with isGotoGenericPropertiesToBeRendered, and doGotoScheduleTasks with isGotoScheduleTasksToBeRendered. I considered a single public method that takes the step number. Page expressions that bind an action or a rendered attribute to a bean property cannot pass an argument in the expression style these pages most likely use. The existing bean follows that pattern too, with one getter per stop name and one isXToBeRendered per button. So the per-stop methods are thin wrappers around the shared helpers. The step numbers behind them are named constants next to the table, so the table and the wrappers cannot drift apart silently.

I place the generic properties and schedule tasks pairs directly after the matching stop name getters. Whoever wires a stop's label into a review section then finds the matching return action beside it. General information has no stop name getter in this bean, so its pair goes right after doCustomPrevious, which already deals with that page. The lookup helpers go at the end of the class, out of the way of the public members.

Here are two concrete cases. On the review page getCurrentStep() is 4. All three rendered checks return true. doGotoGeneralInfo returns "goto_genInfoPage" where today there is no such action at all, and Previous still returns "goto_schTasksPage". On the generic properties page the step is 2. isGotoGeneralInfoToBeRendered is true and its action returns "goto_genInfoPage", the same outcome Previous gives from there. isGotoGenericPropertiesToBeRendered is false, because the target equals the current step. isGotoScheduleTasksToBeRendered is false, because step 3 lies ahead. Both of those actions would return null, and in JSF that keeps the view.

The current step comes from the base train bean and may probably be re-read between render and invoke. For that reason I do not cache the decision. The action checks again when it runs, just as the rendered flag checks when the page renders. If a stale form posts a return to a stop that is no longer behind the user, the action yields null and the page stays put. It does not navigate somewhere unexpected.

The new methods are purely additive for callers. Nothing that pages bind today changes name, return type or result. getHelpID, getCustomHelpID, processHelp, the stop name getters and the three existing visibility checks are untouched. The links do nothing until a page in the task flow binds them. The review page probably still has to gain those links in its own markup, with the action and rendered attributes pointing at the new properties. That markup lives outside this class and will still need checking once it is written.

I also adjust the header comment. It currently says the bean maps Previous to a navigation outcome, and it should now mention the direct returns. I add that those returns are worked out from the current step and only ever lead backwards. The sentence about button visibility following AdfUtil.viewId() stays, because the existing buttons still work that way.

A test should pin down Previous for steps 0 through 5 and a negative value, with the results listed above. For each of the three returns it should cover a current step below, equal to and above the target, checking that the rendered flag and the action agree every time. Examples are step 4 giving "goto_schTasksPage" from doGotoScheduleTasks and step 3 giving null from the same action. A final case should confirm that with the step at 1 none of the return links render.

@@ -1,8 +1,10 @@
 /*
  * Backs the train (multi-stop wizard) of the package interview flow. It supplies localized stop
- * names, decides which navigation buttons show on the current view, maps Previous to a navigation
- * outcome and launches page help. Button visibility is worked out from AdfUtil.viewId() on every
- * call, so it follows whatever page the task flow currently shows.
+ * names, decides which navigation buttons show on the current view, maps Previous and the direct
+ * returns to earlier stops to navigation outcomes and launches page help. Button visibility is
+ * worked out from AdfUtil.viewId() on every call, so it follows whatever page the task flow
+ * currently shows. The direct returns are worked out from getCurrentStep() on every call and only
+ * ever lead backwards, to a stop that lies before the current one.
  */
 package oracle.sysman.core.view.provapp;
 
@@ -21,6 +23,22 @@
 public class TrainViewBean extends AbstractTrainViewBean
 {
   private static Logger m_log = Logger.getLogger(TrainViewBean.class);
+
+  // Train steps that can be returned to directly.
+  private static final int GENERAL_INFO_STEP = 1;
+  private static final int GENERIC_PROPS_STEP = 2;
+  private static final int SCHEDULE_TASKS_STEP = 3;
+
+  // Navigation outcomes indexed by the train step they lead back to. Index 0 has no backward
+  // outcome; any index past the end has none either.
+  private static final String[] BACK_OUTCOMES =
+  {
+    null,
+    "goto_genInfoPage",
+    "goto_genpropsPage",
+    "goto_schTasksPage"
+  };
+
   @Override
   public boolean isTrainStepReadonly()
   {
@@ -32,22 +50,19 @@
     // Maps the current step index to an outcome one stop back: 4 goes to the schedule tasks page,
     // 3 to generic properties and 2 to general information. Any other index returns null, which in
     // JSF keeps the current view.
-    int currentStepIndex = getCurrentStep();
-    String stepName = null;
-    if(currentStepIndex == 4)
-    {
-      stepName = "goto_schTasksPage";
-    }
-    else if(currentStepIndex == 3)
-    {
-      stepName = "goto_genpropsPage";
-    }
-    else if(currentStepIndex == 2)
-    {
-      stepName = "goto_genInfoPage";
-    }
-    
-    return stepName;
+    return getBackOutcome(getCurrentStep() - 1);
+  }
+
+  public String doGotoGeneralInfo()
+  {
+    // Returns straight to general information, or null (stay) unless it lies behind the
+    // current step.
+    return doGotoEarlierStep(GENERAL_INFO_STEP);
+  }
+
+  public boolean isGotoGeneralInfoToBeRendered()
+  {
+    return isEarlierStepReachable(GENERAL_INFO_STEP);
   }
 
   @Override
@@ -94,11 +109,34 @@
     ResourceBundle bundle = PackageInterviewUtil.getPageResourceBundle();
     return(bundle.getString("TRAIN_NODE_GENERIC_PROPS"));
   }
+
+  public String doGotoGenericProperties()
+  {
+    // Returns straight to generic properties, or null (stay) unless it lies behind the
+    // current step.
+    return doGotoEarlierStep(GENERIC_PROPS_STEP);
+  }
+
+  public boolean isGotoGenericPropertiesToBeRendered()
+  {
+    return isEarlierStepReachable(GENERIC_PROPS_STEP);
+  }
   
   public String getScheduleTasksTrainStopName()
   {
     ResourceBundle bundle = PackageInterviewUtil.getPageResourceBundle();
     return(bundle.getString("TRAIN_NODE_SCHEDULE_TASKS"));
+  }
+
+  public String doGotoScheduleTasks()
+  {
+    // Returns straight to schedule tasks, or null (stay) unless it lies behind the current step.
+    return doGotoEarlierStep(SCHEDULE_TASKS_STEP);
+  }
+
+  public boolean isGotoScheduleTasksToBeRendered()
+  {
+    return isEarlierStepReachable(SCHEDULE_TASKS_STEP);
   }
   
   public String getReviewTrainStopName()
@@ -169,4 +207,31 @@
       m_log.severe("Help page cannot be launched : ",e);
     }
   }
+
+  private static String getBackOutcome(int targetStepIndex)
+  {
+    // Null for any step that has no backward outcome, including indexes outside the table.
+    if (targetStepIndex < 0 || targetStepIndex >= BACK_OUTCOMES.length)
+    {
+      return null;
+    }
+    return BACK_OUTCOMES[targetStepIndex];
+  }
+
+  private String doGotoEarlierStep(int targetStepIndex)
+  {
+    // Only stops strictly before the current step can be returned to; anything else stays put.
+    int currentStepIndex = getCurrentStep();
+    if (targetStepIndex >= currentStepIndex)
+    {
+      return null;
+    }
+    return getBackOutcome(targetStepIndex);
+  }
+
+  private boolean isEarlierStepReachable(int targetStepIndex)
+  {
+    // Shown exactly when the matching action would navigate.
+    return(doGotoEarlierStep(targetStepIndex) != null);
+  }
 }
